Turn assist settings do not survive a load and save when the feature is unused. The unused form of the structure is four 0xFF bytes. Reading it back yields an enabled turn assist with a bogus input type, and saving then writes it out as enabled with toggle on. Input type bytes of 0x80 and above are also accepted as valid because they are compared as signed values. Unused or unknown settings should be read as disabled and written back in the all-0xFF form. Valid enabled settings must keep the exact bytes they produce today.

Today the constructor takes each flag as true when its byte is nonzero. It copies the type and value bytes as they are. GetStructureBytes fills a four-byte array with 0xFF and writes the real fields only when mIsEnable is set and mKmType is below 3. Because mKmType is a signed byte, any raw value from 0x80 to 0xFF is negative and passes that check. The existing comment in GetStructureBytes already says so.

These two behaviours work against each other on a round trip. The profile builds a TurnAssist from its data structure and later writes GetStructureBytes back to the same offset. Take the unused form, four 0xFF bytes. The constructor gives mIsEnable true, mToggle true, mKmType -1 and mKmValue -1. Then -1 < 3 holds, so the output is 0xFF at the type position, 0xFF at the value position, 1 at the toggle position and 1 at the enable position. A setting that was switched off comes back switched on with an input type nobody chose. A type byte of 0x90 shows the same flaw on its own. It reads as -112, passes the check and is sent out unchanged.

The cause sits in two places, so I want one rule shared by both. I introduce a check that treats the type as unsigned and accepts only 0 up to the number of input types minus one. Today that count is the literal 3, and I name it as a constant. A second small rule covers the flag bytes. A flag is set when its byte is nonzero and is not the unused marker 0xFF. I also name 0xFF as a constant and use it in the fill, so the meaning of that value is stated in one place.

In the constructor, a type that fails the check makes the whole structure read as disabled, with mIsEnable and mToggle both false. I still copy mKmType and mKmValue raw. If someone sets mIsEnable later, GetStructureBytes checks the type again and keeps emitting the unused form, so nothing bogus leaks out. When the type is valid, the flags go through the new flag rule. The only difference from the old nonzero test is that 0xFF no longer counts as true. Nothing writes 0xFF into a flag of a valid structure, so that byte can only come from a half-written or unused block.

I considered making the constructor look for exactly four 0xFF bytes and treat only that as unused. That is narrower than it needs to be. A structure with a type outside 0..2 cannot be sent anyway, because GetStructureBytes refuses it. Reading it as disabled matches what the writer will do with it. Keying everything on the type keeps reading and writing symmetric.

GetStructureBytes then asks a single public question, whether turn assist is actually active, meaning enabled and with a valid type. That replaces the signed comparison. Other code can use the same answer instead of repeating the condition. The comment about negative values becomes false and goes. The "Always 1 here" comment stays true, because the branch still requires mIsEnable. The javadoc now states the range of accepted types explicitly.

Valid settings keep their bytes. Type 1, value 5, toggle 0 and enable 1 read as enabled, type 1, value 5 and toggle false. They are written back as 1, 5, 0, 1, exactly as before. The stored format is untouched. The enabled layout is the same four positions, and the unused form is still all 0xFF. Only the wrong values produced from unused or out-of-range input change, which is what the task asks for. The constructor still needs offset + 4 bytes in the buffer, and I keep that remark.

A test should round-trip four 0xFF bytes and expect four 0xFF bytes back, with mIsEnable false. It should do the same with type bytes 3, 0x80 and 0x90. It should round-trip each valid type 0, 1 and 2 with toggle on and off and get identical bytes. It should also cover a valid type with the enable byte at 0xFF, which now reads as disabled and writes all 0xFF. One more case sets mIsEnable true on an instance whose type is 0xFF and checks that GetStructureBytes still returns the unused form.

@@ -15,6 +15,15 @@
     public static final int POSB_TURN_TOGGOLE = 2;
     public static final int POSB_TURN_ENABLE = 3;
     public static final int SIZE_OF_STRUCTURE = 4;
+
+    /**
+     * Value found in every byte of the structure when turn assist is not in use
+     */
+    public static final byte UNUSED_BYTE = (byte) 0xFF;
+    /**
+     * Number of input source types; valid values of mKmType go from 0 up to this value minus one
+     */
+    public static final int KMTYPE_COUNT = 3;
 
     /**
      * Input source type for turn assist
@@ -43,18 +52,60 @@
      */
     public TurnAssist(byte[] buffer, int offset)
     {
-        // Reads four bytes from offset, so the buffer needs at least offset + 4 bytes; any nonzero
-        // flag byte counts as true.
-        mIsEnable = (buffer[offset + POSB_TURN_ENABLE] != 0);
+        // Reads four bytes from offset, so the buffer needs at least offset + 4 bytes.
         mKmType = buffer[offset + POSB_TURN_KMTYPE];
         mKmValue = buffer[offset + POSB_TURN_KMVALUE];
-        mToggle = (buffer[offset + POSB_TURN_TOGGOLE] != 0);
+        if (IsKmTypeValid(mKmType))
+        {
+            // A flag byte counts as true when it is nonzero and not the unused marker.
+            mIsEnable = IsFlagSet(buffer[offset + POSB_TURN_ENABLE]);
+            mToggle = IsFlagSet(buffer[offset + POSB_TURN_TOGGOLE]);
+        }
+        else
+        {
+            // An unknown input type, including the all 0xFF unused form, reads as disabled
+            // so that writing the structure again keeps it unused.
+            mIsEnable = false;
+            mToggle = false;
+        }
+    }
+
+    /**
+     * Checks whether an input source type can be transmitted.
+     *
+     * @param kmType raw input source type byte
+     * @return true if the unsigned value lies between 0 and KMTYPE_COUNT - 1
+     */
+    public static boolean IsKmTypeValid(byte kmType)
+    {
+        return (kmType & 0xFF) < KMTYPE_COUNT;
+    }
+
+    /**
+     * Interprets a raw flag byte, treating the unused marker as not set.
+     *
+     * @param value raw flag byte
+     * @return true if the byte is nonzero and not UNUSED_BYTE
+     */
+    private static boolean IsFlagSet(byte value)
+    {
+        return value != 0 && value != UNUSED_BYTE;
+    }
+
+    /**
+     * Whether turn assist is enabled with an input type that can be transmitted.
+     *
+     * @return true if the settings are written out by GetStructureBytes
+     */
+    public boolean IsActive()
+    {
+        return mIsEnable && IsKmTypeValid(mKmType);
     }
 
     /**
      * Array of buffer containing the turn assist settings.
      *
-     * <p>All bytes stay 0xFF unless turn assist is enabled with a valid input type.</p>
+     * <p>All bytes stay 0xFF unless turn assist is enabled with an input type from 0 to KMTYPE_COUNT - 1.</p>
      *
      * @return  array of buffer contains turn assist bytes
      */
@@ -62,9 +113,9 @@
     {
         byte[] structure = new byte[SIZE_OF_STRUCTURE];
         // All 0xFF is the form sent when the branch below is skipped.
-        Arrays.fill(structure, (byte) 0xFF);
-        // mKmType is signed, so values from 0x80 up are negative and also pass this check.
-        if (mIsEnable && mKmType < 3)
+        Arrays.fill(structure, UNUSED_BYTE);
+        // mKmType is compared as unsigned, so values from 0x80 up are rejected.
+        if (IsActive())
         {
             // Always 1 here, since the branch requires mIsEnable.
             structure[POSB_TURN_ENABLE] = mIsEnable ? (byte)1 : (byte)0;
